The shell tests only ever check the video layer with a single surface on screen. The canvas test reads child 0 after opening one slot. The playback test opens one video slot next to an audio-only one. Nothing checks what the page relies on once several slots exist: each slot's rect stays its own, and closing one leaves the others alone. Reopening an id must not stack a second surface. Calls for an id that was never opened must do nothing. A regression in any of these would move or drop the wrong video unnoticed, so the tests should pin them down.

Today the layout side of the video layer is covered in one place. `canvasScalesVideoRect` sets a canvas four times the window width, opens slot 1 at 40,80 sized 400x200, and reads `Shell.videoLayer(a).getChildAt(0)`. It expects margins 10,20 and size 100x50. It then calls `setRect` for the same slot and checks that the width becomes the window width at margin 0. That is sound only because exactly one surface exists. Child 0 is the slot's surface by construction.

`playbackSendsEvents` counts children too. After opening slot 2 with video and slot 3 audio-only, it asserts a count of 1. After closing slot 2 it asserts 0 and that `player(a, 2)` is null. A count of 1 cannot tell whose surface it is. And since only one video slot is ever live, nothing shows that closing one slot spares another.

The gaps follow from that. No test opens two video slots at once. So no test shows that `setRect` on one id leaves the other's margins alone, or that `close` removes the right view. Reopening an id that is already open is never tried, though the page can plausibly do it when it switches a tile to another stream. Stacking a surface under the old one would leave a stale view behind. Switching an id between video and audio-only is never tried either. Per-slot calls (`setRect`, `play`, `pause`, `seek`, `setMuted`, `close`) for an id with no slot are never made. Yet a page that closes a tile twice, or seeks a slot it already closed, would send exactly that.

To tell surfaces apart I need a way to find a given slot's view. I could reach into the slot object by reflection, the way `player` reads the `slots` map and the slot's `player` field. But I do not know the name of the view field, and tying the test to it would make it brittle. Instead I give each slot a distinct position on the canvas and find its surface by its left and top margins. A small `surfaceAt` helper walks the children of the video layer and returns the one with the given margins, or null. This keeps the test on the effects the shell promises the page. The surface lands where the rect says, and that is what the page cares about.

Three small helpers sit next to it. `params` casts a view's layout params to `FrameLayout.LayoutParams`, as the canvas test already does inline. `assertRect` checks margins and size in one call and fails with "left", "top", "width" or "height". It first asserts the view is non-null, so a missing surface fails as an assertion and not as a NullPointerException. `quarterCanvas` launches a shell and sets the same canvas the canvas test uses. In it, width is the decor view's width, since Robolectric's WebView has no size, and the canvas is width*4 by width*9/4. I leave `canvasScalesVideoRect` itself on its own inline setup, because it needs `width` afterwards.

All the new rects use values divisible by four, so the quarter mapping gives whole pixels with no rounding question. With the usual 320 px decor width the canvas is 1280x720. Slot 1 at 40,80 sized 400x200 lands at margins 10,20 sized 100x50, as the canvas test already shows. Slot 2 at 400,120 sized 800x600 lands at margins 100,30 sized 200x150, and it fits inside the 720 canvas height. Moving slot 1 to 80,160 sized 200x100 should give 20,40 sized 50x25 while slot 2 still reads 100,30 and 200x150. Today nothing asserts that second half. A bug that applied every `setRect` to every surface would pass the present tests, because only one surface ever exists.

The new `slotsKeepTheirOwnSurfaces` opens both slots and asserts two children. It finds each by margins, moves slot 1, and checks both rects. Then it closes slot 1. What must remain is one child that is the very same view as slot 2's surface, checked with `assertSame`. `player(a, 1)` must be null, `player(a, 2)` must not be, and slot 2's rect must be unchanged. Identity matters here. A shell that tore down every surface and rebuilt the survivors would pass a count check, but it would make a live video blink.

`reopeningSlotReplacesSurface` opens slot 1 at 40,80, then opens id 1 again at 0,0. There must still be one child. Nothing may remain at 10,20, and the surface at 0,0 must be 100x50. Reopening the id audio-only must leave no surface while the slot still has a player, as slot 1 in the playback test already shows for a first open. Reopening it once more with video must bring one surface back at 100,30, sized 200x150. I deliberately assert nothing about whether the player object is reused or replaced. That is the shell's choice and not something the page sees.

`unknownSlotsAreIgnored` opens slot 1 and clears the log. It then sends every per-slot call to id 9, which was never opened, and idles the looper. It expects no player for 9 and no `NovaNativeEvent(9,` script in the log. Slot 1's single surface must still sit at 10,20 sized 100x50. Since any exception from a bridge call or a posted runnable surfaces through `call` or the idle, the test also shows these calls do not throw. It ends by closing slot 1 twice. The layer must then be empty and `player(a, 1)` null, so a double close is as harmless as a single one.

All the new cases use `Shell.refusedUrl()`, the same source the canvas test uses so that no media loads. They run the looper with `idle` and never `pump`. The canvas test already relies on a slot opened on the refused URL still being there after an idle, since its `setRect` moves the surface afterwards. So the slots should still exist when the new cases look. Waiting for network events would only add time and nothing to the layout checks.

Two existing tests get sharper. At the end of `canvasScalesVideoRect` I add that after `setRect` the layer still has one child and that it is the same view as before. Moving a slot must resize its surface in place. In `playbackSendsEvents`, right after slot 2 is closed and `player(a, 2)` is null, I add that `player(a, 1)` is still present. Slot 1 ended but was never closed, and closing a different id must not take it away. Both are additions; no existing assertion is dropped or relaxed.

Supporting this needs imports for `android.view.ViewGroup`, which `surfaceAt` uses to walk the layer's children, and for `assertNotNull` and `assertSame` from JUnit's `Assert`. I type the layer as `ViewGroup` so the helper holds whether `Shell.videoLayer` hands back a `FrameLayout` or a plain `ViewGroup`. That it is one of the two is probably so, since its children carry `FrameLayout.LayoutParams`.

The header comment says the tests check "views in the video layer". Once several slots are open at a time, that needs to say how a surface is matched to its slot. So I note that the views are told apart by their margins, which also tells the next reader why the rects in these tests are spread out.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's own jobs the way the page would, calling bridge methods through
  * Shell.call and dispatching key events. It checks the effects: scripts caught by the ScriptLog
- * shadow, views in the video layer, ExoPlayer state read by reflection, and intents the app
+ * shadow, views in the video layer (told apart by their margins when several slots show video),
+ * ExoPlayer state read by reflection, and intents the app
  * starts. Work on the main looper is run with idle or pump. The log is cleared before each test,
  * so indices into ScriptLog.ALL count only that test's scripts.
  */
@@ -13,7 +14,9 @@
 import static com.belravan.player.Shell.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
 import android.widget.FrameLayout;
@@ -155,6 +159,78 @@
         lp = (FrameLayout.LayoutParams) surface.getLayoutParams();
         assertEquals(width, lp.width);
         assertEquals(0, lp.leftMargin);
+        // Moving a slot resizes its surface in place rather than adding another.
+        assertEquals(1, Shell.videoLayer(a).getChildCount());
+        assertSame(surface, Shell.videoLayer(a).getChildAt(0));
+    }
+
+    /** The layout params of a surface; the video layer is a frame, so each surface has margins. */
+    private static FrameLayout.LayoutParams params(View surface) {
+        return (FrameLayout.LayoutParams) surface.getLayoutParams();
+    }
+
+    /**
+     * The surface in the video layer whose left and top margins are the given values, or null if
+     * none sits there. Tests that open several slots give each a distinct position, so the margins
+     * tell the surfaces apart without reading MainActivity's fields.
+     */
+    private static View surfaceAt(MainActivity a, int left, int top) {
+        ViewGroup layer = Shell.videoLayer(a);
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            FrameLayout.LayoutParams lp = params(layer.getChildAt(i));
+            if (lp.leftMargin == left && lp.topMargin == top) return layer.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Asserts that a surface is there with the given margins and size, in screen pixels. */
+    private static void assertRect(View surface, int left, int top, int width, int height) {
+        assertNotNull("no surface", surface);
+        FrameLayout.LayoutParams lp = params(surface);
+        assertEquals("left", left, lp.leftMargin);
+        assertEquals("top", top, lp.topMargin);
+        assertEquals("width", width, lp.width);
+        assertEquals("height", height, lp.height);
+    }
+
+    /**
+     * Launches a shell whose canvas is four times the window width, with height width*9/4, so
+     * canvas values map to a quarter on screen, as in canvasScalesVideoRect.
+     */
+    private static MainActivity quarterCanvas() throws Exception {
+        MainActivity a = launch().get();
+        int width = a.getWindow().getDecorView().getWidth();   // Robolectric's WebView has no size
+        call(a, "setCanvas", width * 4, width * 9 / 4);
+        return a;
+    }
+
+    @Test public void slotsKeepTheirOwnSurfaces() throws Exception {
+        MainActivity a = quarterCanvas();
+        // Two video slots at distinct places: slot 1 at margins 10,20 sized 100x50, slot 2 at
+        // margins 100,30 sized 200x150. The refused URL means no media loads.
+        call(a, "open", 1, Shell.refusedUrl(), 40, 80, 400, 200, 0.0, false, false);
+        call(a, "open", 2, Shell.refusedUrl(), 400, 120, 800, 600, 0.0, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one surface per video slot", 2, Shell.videoLayer(a).getChildCount());
+        View first = surfaceAt(a, 10, 20);
+        View second = surfaceAt(a, 100, 30);
+        assertRect(first, 10, 20, 100, 50);
+        assertRect(second, 100, 30, 200, 150);
+
+        // Moving slot 1 moves its own surface and leaves slot 2 where it was.
+        call(a, "setRect", 1, 80, 160, 200, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRect(first, 20, 40, 50, 25);
+        assertRect(second, 100, 30, 200, 150);
+
+        // Closing slot 1 takes away its surface and player only; slot 2 keeps the same view.
+        call(a, "close", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Shell.videoLayer(a).getChildCount());
+        assertSame(second, Shell.videoLayer(a).getChildAt(0));
+        assertNull(player(a, 1));
+        assertNotNull(player(a, 2));
+        assertRect(second, 100, 30, 200, 150);
     }
 
     private static ExoPlayer player(MainActivity a, int id) throws Exception {
@@ -174,6 +250,33 @@
      * arguments follow the state.
      */
     private static String state(int id, String st) { return "NovaNativeEvent(" + id + ",'state','" + st + "'"; }
+
+    @Test public void reopeningSlotReplacesSurface() throws Exception {
+        MainActivity a = quarterCanvas();
+        call(a, "open", 1, Shell.refusedUrl(), 40, 80, 400, 200, 0.0, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRect(surfaceAt(a, 10, 20), 10, 20, 100, 50);
+
+        // Opening an id that is already open replaces its surface; it does not stack a second
+        // surface beside the first.
+        call(a, "open", 1, Shell.refusedUrl(), 0, 0, 400, 200, 0.0, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one surface for the id", 1, Shell.videoLayer(a).getChildCount());
+        assertNull("the old position is gone", surfaceAt(a, 10, 20));
+        assertRect(surfaceAt(a, 0, 0), 0, 0, 100, 50);
+
+        // Reopened audio-only, the id keeps a player but no surface.
+        call(a, "open", 1, Shell.refusedUrl(), 0, 0, 400, 200, 0.0, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("audio only has no surface", 0, Shell.videoLayer(a).getChildCount());
+        assertNotNull(player(a, 1));
+
+        // Reopened with video again, the surface comes back at the rect given.
+        call(a, "open", 1, Shell.refusedUrl(), 400, 120, 800, 600, 0.0, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Shell.videoLayer(a).getChildCount());
+        assertRect(surfaceAt(a, 100, 30), 100, 30, 200, 150);
+    }
 
     @Test public void playbackSendsEvents() throws Exception {
         AtomicInteger hits = new AtomicInteger();   // requests to the dead address, answered 404
@@ -221,6 +324,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, Shell.videoLayer(a).getChildCount());
             assertNull(player(a, 2));
+            // Slot 1 ended but was never closed, so closing slot 2 must leave it.
+            assertNotNull("closing slot 2 leaves slot 1", player(a, 1));
 
             // once is the number of requests one failed open makes, whatever retries the player
             // makes itself. With the next-to-last flag true, slot 4 must make four times that: the
@@ -309,4 +414,31 @@
                 new Class<?>[] {WebResourceRequest.class},
                 (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
+
+    @Test public void unknownSlotsAreIgnored() throws Exception {
+        MainActivity a = quarterCanvas();
+        call(a, "open", 1, Shell.refusedUrl(), 40, 80, 400, 200, 0.0, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScriptLog.ALL.clear();
+        // Every per-slot call for an id that was never opened is dropped: no throw, no player,
+        // no event for it, and slot 1 is untouched.
+        call(a, "setRect", 9, 0, 0, 400, 200);
+        call(a, "play", 9);
+        call(a, "pause", 9);
+        call(a, "seek", 9, 1.0);
+        call(a, "setMuted", 9, true);
+        call(a, "close", 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player(a, 9));
+        assertFalse("no event for a slot that is not open", ScriptLog.has("NovaNativeEvent(9,"));
+        assertEquals(1, Shell.videoLayer(a).getChildCount());
+        assertRect(surfaceAt(a, 10, 20), 10, 20, 100, 50);
+
+        // Closing twice is the same as closing once.
+        call(a, "close", 1);
+        call(a, "close", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Shell.videoLayer(a).getChildCount());
+        assertNull(player(a, 1));
+    }
 }
